Scan subscriptions from execute are not properly owned by their subscribers. Disposing a subscription leaves the scan fragment attached. Subscribing a second time on the same instance leaves the first subscriber waiting forever, because only the latest emitter is kept. A scan result or cancel that arrives when nobody is subscribed dereferences a missing emitter.

Each subscription should end cleanly. A replaced subscriber should complete without an item, the same way a cancel does. A disposed subscriber should have its fragment removed. A late callback should just clean up. This way screens that resubscribe or dispose mid-scan do not hang or leak the fragment.

Today execute builds an Observable whose subscribe body stores the emitter in the single observableEmitter field. It then calls initFm and asks the fragment to start the scan. The fragment callback later uses that field: onResult emits the text and completes, and onCancel only completes. Both then remove the fragment under its tag with commitAllowingStateLoss followed by executePendingTransactions. The field comment says this outright: only one emitter is kept, and each new subscription replaces it.

That design has three gaps. The first is what happens to the replaced emitter. If the same RxQRCode instance is subscribed twice, which callers already do with qr.execute().test() followed by a second qr.execute().test(), the first emitter is overwritten and never terminated. The first subscriber gets no value, no completion and no error, forever. Take those two subscriptions followed by a scan that yields some text. Today the first observer ends with no values and not completed, and the second gets the text and completes. I want the first to complete with no values at the moment the second subscribes. The second keeps getting the text.

The second gap is disposal. Nothing is registered on the emitter, so when a subscriber disposes, the fragment under RX_QR_CODE_TAG stays attached. It goes away only if the fragment's callback eventually fires. If it never fires, the fragment stays added for the life of the host. Subscribe and immediately dispose: today findFragmentByTag for the tag still returns the fragment afterwards. Afterwards it should return null.

The third gap is a callback with no subscriber. If the fragment reports before any execute subscription reaches this instance, observableEmitter is null and onResult or onCancel throws a NullPointerException from inside the fragment's callback. The same happens after the state is cleared by the changes above. Since the constructors set the callback on an existing fragment every time, this is not far-fetched.

The fix hangs on one ordering rule: whoever ends a scan clears or replaces the field before touching the emitter. I register a Cancellable on each emitter with setCancellable. It calls a private helper with that specific emitter. The helper does something only if the field still points at that emitter, meaning the subscriber went away while its own scan was pending. In that case it clears the field and removes the fragment.

This matters because in RxJava 2 an emitter made by Observable.create disposes itself after onComplete, and that runs the cancellable. If onResult completed the emitter while the field still pointed at it, the helper would take it for a dispose and remove the fragment a second time. So onResult and onCancel copy the field to a local, set the field to null, emit through the local if there is one, and then remove the fragment exactly once. When the field was already null, they skip emitting and only clean up, which replaces the NullPointerException.

In subscribe, the previous emitter is read first. The new emitter is stored in the field next, and only then is the previous one completed. Completing the previous one triggers its cancellable. The helper sees that the field now holds a different emitter and does nothing, so the fragment the new scan is about to use is not removed. Completing an emitter whose subscriber already disposed is a no-op in RxJava, so I need no extra check for that.

I considered emitting an error to the replaced subscriber instead of completing it. Completing without an item is already how this class reports a cancel, including a denied permission, so callers handle it today. A replaced scan is, from that subscriber's point of view, a cancel. An error would force every caller to add a handler for a case that is not a failure. Completion keeps one meaning for "no result".

There is an edge where a subscriber disposes in onSubscribe, before the subscribe body runs. Then setCancellable invokes the cancellable immediately. The helper clears the field and removes the fragment, and the body must not go on to re-add the fragment and start a camera scan nobody will receive. So right after registering the cancellable I check emitter.isDisposed() and return early.

Threading needs care because fragment transactions must run on the main thread, and dispose can be called from any thread. The callbacks come from the fragment, so they are on the main thread and can remove the fragment directly, as the current code does. In the dispose helper I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I remove at once. Otherwise I post the removal with AndroidSchedulers.mainThread().scheduleDirect, which the class already relies on for observeOn.

The posted removal rechecks that the field is still null before acting. A new execute may have re-added the same tagged fragment and started scanning in between, and it must not lose its fragment. Because the field is now read from more than one thread, I mark it volatile. It stays protected and keeps its name and type, so anything that extends the class still compiles.

Removal moves into one private method used by both callbacks and the dispose path. It does the same begin-remove-commitAllowingStateLoss-executePendingTransactions sequence as today and skips when no fragment has been set. The comment in subscribe, which says the fragment is removed after each result or cancel, gains dispose. The class header and the field comment are rewritten, because the old field comment would now be wrong about earlier subscribers simply being replaced. I need two imports, Looper and io.reactivex.functions.Cancellable.

What stays out of scope: two separate RxQRCode instances sharing the tagged fragment still hand the callback to whichever was last constructed or subscribed. Fixing that needs state shared across instances and is a different change. The static createQRCode, createBarCode and parseCode helpers are untouched. A successful scan still emits the text once and completes, and a cancel still completes empty. Code that only subscribes once and waits sees no difference.

Tests should pin down several things. A second subscription on one instance completes the first with no values, and the scanned text then reaches only the second. Disposing a pending scan leaves no fragment under the tag. A result after disposal neither throws nor emits. A result or cancel delivered with no subscription removes the fragment without throwing. A cancel still yields a completed observer with no values, and a successful scan still gives exactly one value followed by completion.

@@ -4,10 +4,13 @@
  * thread. An instance drives a camera scan through a view-less RxQRCodeFm added under a fixed tag.
  * execute attaches the fragment and starts the scan; the fragment's callback then emits the
  * scanned text and completes, or just completes on cancel, and the fragment is removed.
+ * Disposing a scan subscription removes the fragment as well, and a new subscription completes a
+ * scan that is still pending, so no subscriber is left waiting.
  */
 package ink.itwo.qrcode;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,10 +92,12 @@
     }
 
     /**
-     * Only one emitter is kept. Each new subscription to execute replaces it, so callbacks reach
-     * the latest subscriber.
-     */
-    protected ObservableEmitter<String> observableEmitter;
+     * The emitter of the scan in progress, or null when none is pending. Only one is kept: a new
+     * subscription to execute completes the pending one without an item and takes its place, so
+     * callbacks reach the latest subscriber and earlier ones are not left waiting. A result or
+     * cancel clears it before anything is emitted.
+     */
+    protected volatile ObservableEmitter<String> observableEmitter;
     private FragmentManager fragmentManager;
     private RxQRCodeFm fragment;
 
@@ -125,10 +131,26 @@
     public Observable<String> execute() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                ObservableEmitter<String> previous = observableEmitter;
+                // The new emitter is stored first, so the pending scan completing here is not
+                // taken for a dispose of the current one and leaves the fragment in place.
                 observableEmitter = emitter;
-                // The fragment is removed after each result or cancel, so it must be added again
-                // here before scanning.
+                if (previous != null) {
+                    previous.onComplete();
+                }
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        onScanDisposed(emitter);
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    // Disposed before the scan began; there is nothing to start.
+                    return;
+                }
+                // The fragment is removed after each result, cancel or dispose, so it must be
+                // added again here before scanning.
                 initFm();
                 if (fragment != null) {
                     fragment.startScan();
@@ -141,24 +163,66 @@
         return (RxQRCodeFm) fragmentManager.findFragmentByTag(RX_QR_CODE_TAG);
     }
 
+    /**
+     * Called when a scan subscription ends. Only a subscriber that disposes while its own scan is
+     * still pending finds its emitter stored here: the scan is then dropped and the fragment
+     * removed. Results, cancels and replaced scans have cleared or replaced the emitter already.
+     */
+    private void onScanDisposed(ObservableEmitter<String> emitter) {
+        if (observableEmitter != emitter) {
+            return;
+        }
+        observableEmitter = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFragment();
+        } else {
+            // Fragment transactions belong on the main thread. A scan started again in the
+            // meantime keeps its fragment.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (observableEmitter == null) {
+                        removeFragment();
+                    }
+                }
+            });
+        }
+    }
+
+    private void removeFragment() {
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     private RxQRCodeFm.RxQRCodeFmCallback onCallback = new RxQRCodeFm.RxQRCodeFmCallback() {
         @Override
         public void onResult(String path) {
-            // The path parameter holds the scanned text from RxQRCodeFm, not a file path.
-            observableEmitter.onNext(path);
-            observableEmitter.onComplete();
+            // The emitter is cleared before emitting, so its completion is not taken for a
+            // dispose and the fragment is removed only once, here.
+            ObservableEmitter<String> emitter = observableEmitter;
+            observableEmitter = null;
+            if (emitter != null) {
+                // The path parameter holds the scanned text from RxQRCodeFm, not a file path.
+                emitter.onNext(path);
+                emitter.onComplete();
+            }
             //扫码成功以后要将fragment remove掉
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            removeFragment();
         }
 
         @Override
         public void onCancel() {
             // Cancellation, including a denied camera permission, completes the stream without an
-            // item.
-            observableEmitter.onComplete();
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            // item. A scan whose subscriber is gone has nothing to complete and is only cleaned up.
+            ObservableEmitter<String> emitter = observableEmitter;
+            observableEmitter = null;
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+            removeFragment();
         }
     };
 }
